Incoming text messages in a group chat always show their send time on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Someone whose status bar reads 14:05 sees 02:05 PM beside the message and has to convert it. Please make the send time on these rows follow the device's own clock format, including the regional default when the user has made no explicit choice. Phones on the 12-hour clock must keep exactly the text they show today. A changed setting should apply the next time a row is bound.

The send time on this row comes from a single call in onBind: DateFormatter.format is given the message's creation date and the literal pattern "hh:mm a". In that pattern hh is the two-digit hour on a 12-hour clock and a is the AM/PM marker. Nothing in the call looks at the device, so the choice of clock is made here, once, for everybody. The comment above it says as much, and the header comment also describes the send time as a 12-hour one.

For someone who keeps the phone on 24-hour time, that is a small but constant irritation. The rest of the system shows 14:05 while the chat shows 02:05 PM, and the marker carries real meaning that is easy to miss when skimming a conversation. Android already knows the preference, so no separate option inside the app is needed; the row only has to ask.

The platform's answer is android.text.format.DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice when there is one and otherwise falls back to what the locale normally uses. That fallback matters: a phone in a 24-hour region whose owner never touched the setting also moves to 24-hour times. I consider that correct, since it is what the system clock does, but it is a visible change for those people and belongs in the request.

The tempting shortcut is DateFormat.getTimeFormat, which hands back a ready formatter for the current setting. I decide against it because it would probably also alter the 12-hour text, for example by dropping the leading zero so that 02:05 PM becomes 2:05 PM. People on the 12-hour clock should see no difference at all. Keeping the ChatKit DateFormatter and swapping only the pattern guarantees that their path still formats with "hh:mm a", exactly as now.

So there are two patterns, held as named constants, and a small private method that picks between them from a Context. The 24-hour one is "HH:mm", with no marker because the hour is already unambiguous. The capital letters are important: hh without a marker would print 02:05 for both early morning and afternoon, and kk would print the first hour of the day as 24. HH counts from 00 to 23, which is what a 24-hour clock face shows.

Take a message created at 14:05 local time in an English locale. Today the row shows 02:05 PM whatever the device setting. With the new pattern choice, a 12-hour phone still shows 02:05 PM and a 24-hour phone shows 14:05. Five past midnight is the other case worth checking: today it reads 12:05 AM everywhere, and afterwards it reads 12:05 AM on a 12-hour phone and 00:05 on a 24-hour one.

I read the setting on every bind instead of storing it when the holder is created. Holders are recycled, so a stored answer could outlive a change made in the system settings and leave some rows on the old clock for as long as they live. The lookup is cheap enough for a bind. There is a limit I accept: a row already on screen keeps its text until it is bound again, because nothing here listens for the setting changing. Adding a listener to each row for such a rare event would cost more than it gives. The Context comes from the time view itself, in the same way the avatar load takes its context from the avatar view.

ChatMessageGroupActivity refers to this holder by its class object, so ChatKit probably creates it reflectively. I therefore leave the construction signature alone and keep everything new private, and the activity has nothing to adapt. The other row types in the group chat, such as outgoing messages, probably format their own times; whether they also fix the 12-hour pattern still has to be checked, and it would be a separate piece of work. The header comment and the comment beside the call both need new wording, since each would otherwise claim a fixed 12-hour time.

A test should bind a message with a fixed creation date under each device setting, with the locale and time zone pinned so the marker and hour are predictable. It should expect 02:05 PM and 14:05 for the afternoon example, and 12:05 AM and 00:05 just after midnight. One more case should bind the same holder twice with the setting flipped in between and expect the second text to use the new clock, which guards against someone later storing the answer.

@@ -1,12 +1,15 @@
 /*
  * Binds one incoming group chat message into a ChatKit message row: plain text, the sender's name,
- * a 12-hour send time, the sender's avatar and an optional new-messages divider. The constructor
- * caches the child views. onBind fills them, tints the divider from the colour config and hides
- * the avatar when its address is empty. Finally it clears the message's new-messages flag, so the
- * divider appears only on the first bind of that message object.
+ * the send time, the sender's avatar and an optional new-messages divider. The send time follows
+ * the 12-hour or 24-hour clock chosen on the device. The constructor caches the child views.
+ * onBind fills them, tints the divider from the colour config and hides the avatar when its
+ * address is empty. Finally it clears the message's new-messages flag, so the divider appears only
+ * on the first bind of that message object.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor;
 
 public class ChatIncomingTextGroupViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageGroup> {
+
+    // Two-digit hour from 01 to 12 with the AM/PM marker of the locale.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    // Two-digit hour from 00 to 23, which needs no marker.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     private final TextView mTvTextMessage;
     private final TextView mTvUserName;
@@ -63,8 +71,11 @@
 
         mTvTextMessage.setText(message.getText());
         mTvUserName.setText(message.getUser().getName());
-        // 12-hour pattern, so 14:05 shows as 02:05 PM in an English locale.
-        mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
+        // The clock format is looked up on every bind, so a recycled row picks up a changed device
+        // setting. 14:05 shows as 14:05 on a 24-hour device and as 02:05 PM on a 12-hour one in an
+        // English locale.
+        String timePattern = getTimePattern(mTvTimeMessage.getContext());
+        mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), timePattern));
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar()).into(mIvUserAvatar);
 
         // The avatar load is started above, but the view is hidden when the address is empty.
@@ -74,4 +85,15 @@
         // same object hides the divider.
         if (message.isNewMessages()) message.setNewMessages(false);
     }
+
+    /**
+     * Picks the send time pattern that matches the clock format of the device. When the user has
+     * not chosen a format, the platform falls back to the usual one for the locale.
+     */
+    private static String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
+    }
 }
